The TV watch screen never tells Android that the screen must stay awake while a channel plays. On a TV box the remote often sits untouched for a long time during live viewing, so the device can dim or start its screensaver over a channel that is still playing. Once the viewer pauses, or playback fails or ends, the device should be free to sleep again. The screen should keep the display awake exactly while the player is meant to be playing, and should follow pauses, resumes, failures and the end of playback without any change for callers.

The composable builds one ExoPlayer and one inflated PlayerView and keeps both in composer slots for as long as the screen lives. It then wires the URL effect and a PlayerLifecycleBinder, and embeds the view through a factory and an update object. Nothing in this composable sets the view's screen-on flag, and nothing reacts to the player's play or pause state. The view is inflated from my_exo_player, and I don't expect that layout to set keepScreenOn, since a fixed flag in XML would keep the TV awake even while paused. Unless PlayerLifecycleBinder or PlayerBinder does it, and their names suggest they deal with lifecycle and binding rather than power, the window has no reason to stay awake. That gap is the thing to close, and it belongs to this screen, because this screen owns both the player and the view.

Controlling the flag through the view is the right tool. View.setKeepScreenOn works while the view is attached to a window and stops mattering once the view is detached. I don't have to reach for the activity's window flags, and I don't have to clear anything when the screen leaves composition. This also matters because the activity reference here can be null: when the context is not an m_2, the file already passes null to the lifecycle binder. Driving the flag from the PlayerView avoids that case completely.

What the flag should follow needs some care. Player.isPlaying is the obvious signal, but it turns false while a live stream buffers, and a live channel stalling for a few seconds should not start the screensaver timer. I'll treat the player as "meant to be playing" when getPlayWhenReady is true and the playback state is neither STATE_IDLE nor STATE_ENDED. Buffering and ready both count. A pause sets playWhenReady to false and lets the screen sleep. A playback error drops the player to idle and also lets it sleep, so a dead channel does not hold the TV awake forever. Ended covers the rare finite stream.

To follow those changes I'll register a Player.Listener on the player. Media3's Player.Listener has default methods, so I only override onPlayWhenReadyChanged and onPlaybackStateChanged, and both call the same refresh that recomputes the flag from the player's current getters. Recomputing from getters, rather than trusting the callback arguments, keeps the two callbacks from disagreeing when both fire for one transition. It needs the androidx.media3.common.Player import. That artifact is already on the path, because ExoPlayer extends Player.

The listener is a small static nested class in this file holding the player and the view. Its constructor adds itself to the player and calls refresh once, so the flag is right from the first pass. Without that first refresh, a player that is already playing when the listener attaches would leave the flag false until the next transition. It also gets a detach method that removes the listener and clears the flag.

The listener has to be created once, not on every recomposition, or every pass would stack another listener on the player. I'll use the same remember shape the neighbouring blocks use. The rebuild condition is composer.h(player) | composer.h(view), then the stored object is read, and a new listener is built and stored only when that condition holds or the slot still holds the empty marker. The condition names player and view because those are the two values the listener captures. This matches how the URL effect is rebuilt on urlState and player, and how the factory is rebuilt on the view.

Rebuilding brings one extra duty the other remembered objects don't have. The old listener is registered on a player, so simply dropping it would leak a callback that keeps writing to a stale view. Before a replacement is built, if the stored object is a KeepScreenOnListener, I call detach on it. The instanceof check also keeps the first pass safe: the empty marker is not a listener, so nothing is detached. In practice the player and view are remembered and never change, so the rebuild branch only runs on the first pass. The detach path guards the case where either slot ever gets replaced.

The block goes right after p_2.c wires the lifecycle binder. By then the player and view exist, and the view factory and update come after it. Its placement among the slot reads stays identical on every pass, which the positional storage requires.

I considered other routes. I could fold the keep-awake logic into the update object given to the view embedding, but PlayerBinder lives elsewhere and is shared by its type tag, so this screen should not change it. I could drive the flag from onPlayClick and onPauseClick, but those are plain callbacks into the caller and don't observe the player. They would miss buffering, errors, and any pause that did not come from the on-screen controls. I could add a parameter so callers can opt out, but Content has a fixed positional signature, and both its rerun holder and the screen that builds it call it with every argument today. A new parameter would have to be threaded through code outside this file. Always keeping the screen awake during playback is the behaviour a TV watch screen should have anyway.

Two examples. Say a channel URL has just been set, the player has playWhenReady true, and the state is STATE_BUFFERING. Today nothing in these lines touches keepScreenOn, so the flag stays at its default false and the TV's idle timer keeps running. With the listener, refresh sees playWhenReady true and a state that is neither idle nor ended, and sets the flag to true. When the stream reaches STATE_READY the flag stays true. Now the viewer presses pause: onPlayWhenReadyChanged fires with playWhenReady false, refresh sets the flag to false, and the idle timer may run again. If the stream instead fails, the state falls to STATE_IDLE, onPlaybackStateChanged fires, and the flag drops to false even though playWhenReady is still true.

Callbacks arrive on the player's application looper. Since ExoPlayer was built here on the composition thread without a custom looper, that is probably the main thread, the same one the view expects, so no hand-off is needed. When the screen leaves composition the listener stays registered. It then only writes a flag on a detached view, which has no effect, and the player is probably released by the lifecycle binder in any case.

The file header lists what the screen sets up, so it should say the screen-on flag follows playback. The closing sentence about rebuilding on packed flags stays as it is. Content's signature, the rerun holder construction, and every existing slot read keep their order, so both existing callers compile and behave as before apart from the screen staying awake.

A test should pin down the cases above. Attaching to a player that is already ready with playWhenReady true sets the flag at once. Pausing clears it, resuming sets it again, an error that drops the state to idle clears it, and detach removes the listener so later state changes no longer touch the view. A composition test should also check that two recompositions with the same player and view leave exactly one listener registered.

@@ -2,7 +2,8 @@
  * Draws the TV watch screen around a single ExoPlayer and an inflated PlayerView, both created
  * once and reused while their slots stay filled. A PlayerSetupCoroutine built from the URL state
  * and the player runs with the current URL, a PlayerLifecycleBinder links the player to the
- * lifecycle owner and activity, and the view is embedded through a factory and update pair. Over
+ * lifecycle owner and activity, a KeepScreenOnListener keeps the view's screen-on flag in step with
+ * playback, and the view is embedded through a factory and update pair. Over
  * it sits a box whose background dims unless status is Nothing, holding a column with a
  * key-handled list box that animates between sections, then an animated quality picker and, when
  * showControls is true, playback controls. Each remembered object is rebuilt only when a parameter
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -150,6 +152,19 @@
                 composer.h0(lifecycleEffect);
             }
             p_2.c(lifecycleOwner, player, (l_2) lifecycleEffect, composer);
+            // The screen is kept awake only while the player is meant to be playing, so a paused,
+            // failed or finished channel lets the TV fall back to its screensaver. The listener is
+            // rebuilt only when the player or view changes; the old one is detached first so it
+            // does not stay registered on the player.
+            boolean keepAwakeChanged = composer.h(player) | composer.h(view);
+            Object keepAwake = composer.L();
+            if (keepAwakeChanged || keepAwake == empty) {
+                if (keepAwake instanceof KeepScreenOnListener) {
+                    ((KeepScreenOnListener) keepAwake).detach();
+                }
+                keepAwake = new KeepScreenOnListener(player, view);
+                composer.h0(keepAwake);
+            }
             boolean viewChanged = composer.h(view);
             Object factory = composer.L();
             if (viewChanged || factory == empty) {
@@ -325,4 +340,45 @@
                     qualities, selectedQualities, onBackClick, selectedChannel, changed);
         }
     }
+
+    /**
+     * Keeps the player view's screen-on flag in step with playback: it is set while the player
+     * wants to play and has media to play, so buffering a live channel does not let the TV sleep,
+     * and cleared once playback is paused, has failed back to idle or has ended.
+     */
+    static final class KeepScreenOnListener implements Player.Listener {
+        private final ExoPlayer player;
+        private final PlayerView view;
+
+        KeepScreenOnListener(ExoPlayer player, PlayerView view) {
+            this.player = player;
+            this.view = view;
+            player.addListener(this);
+            // The player may already be playing when the listener attaches.
+            refresh();
+        }
+
+        /** Stops following the player and lets the screen sleep again. */
+        void detach() {
+            player.removeListener(this);
+            view.setKeepScreenOn(false);
+        }
+
+        private void refresh() {
+            int state = player.getPlaybackState();
+            boolean playing = player.getPlayWhenReady() && state != Player.STATE_IDLE
+                    && state != Player.STATE_ENDED;
+            view.setKeepScreenOn(playing);
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            refresh();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            refresh();
+        }
+    }
 }
